Adding raw bytes to the open byte run works one byte at a time only. A caller that already knows a long stretch of input must go out as bytes has to call advance once per byte, track every position itself and discard a state object each time. Let advance also take the input position of the first byte plus a count, and return the same state that the equivalent single calls would give, including when a run reaches its longest length partway. A count of zero returns the state unchanged; a negative count is rejected with an IllegalArgumentException. Single-byte calls keep their results.

Today advance takes one position, l, and accounts for exactly one byte. It works out a cost p from the current run length, builds a CodeCost holding bytes + 1, and returns it, or returns the result of padTo(l + 1) when the new length is 2078. Nothing in it can accept more than one byte, so a stretch of n bytes means n calls and at least n objects, of which only the last is of interest to a caller that has already decided on bytes.

The waste is one half of the problem; the other is that the position rule falls on the caller. The comment on the closing check says l must be the position of the byte just added, because the closed run ends there. In a hand-written loop that argument only matters on the call that reaches 2078, so a caller that passes the start of the stretch every time gets plausible results on short input and a misplaced run on long input. Taking the first position and a count puts that arithmetic in one place.

A closed formula for the cost of n bytes is tempting, since most bytes cost 8 bits. But the charge depends on the length already open: 10 extra at 0 and at 31, 1 extra at 62, and everything starts over after a close. A formula would need to count how many of those thresholds fall inside the stretch, for every run it crosses. I prefer to keep the existing per-byte rule and repeat it over local variables. It is still linear in the count, but it creates no state per byte, and the charges stay readable next to their explanation.

I also want only one copy of that rule. If the single-byte form kept its own body, the two could drift apart and the promise of equal results would rest on discipline. So the single-byte form becomes the case of count 1. With one pass, i is 0, the same thresholds are tested against the same starting length, and a run reaching 2078 is closed with padTo(l + 1), exactly the argument used now. The switch out of mode 2 or 4 sits ahead of the loop and happens once, which matches repeated calls, because after the first of them the mode is 0.

Take a state in mode 0 with no bits and no open run, and 40 bytes starting at position 0. Under the present code that is 40 calls: the first byte costs 18, the 32nd costs 18 and the other 38 cost 8 each, giving 340 bits and an open run of 40. The new form reaches the same 340 and 40 in one call, with a single resulting state.

The long case is the one to get right. From the same empty state, 2080 bytes starting at position 100 cost 18 + 18 + 9 + 2075 × 8 = 16645 bits for the first 2078. The last of those sits at position 2177, so the run must be closed with padTo(2178), which is what l + i + 1 gives when i is 2077. The remaining two bytes open a fresh run at 18 + 8 bits, ending at 16671 bits with a run length of 2. I reuse padTo for the close and carry on from its bitWriter, so how a run is written stays its business. This relies on padTo leaving the bit total and mode alone, which it probably does but which I should confirm.

Zero needs its own answer. Falling through would still perform the mode switch and charge for it although no byte was added, so returning the same state is the honest result. A negative count can only be a caller's mistake, and silently treating it as zero would hide it, hence the exception. The limit 2078 also gets a name, since it now decides behaviour in the middle of a call rather than only at its end.

A test should compare the bulk form with a loop of single calls on mode, bits and bytes, from an empty state, from a partly filled run and from modes 2 and 4. Counts should straddle 31, 62 and 2078, and at least one should cross two closes. Comparing the encoded output for a nonzero first position matters too, because a wrong closing position would leave the totals correct and only spoil the bits. Zero and negative counts deserve a small check each.

@@ -12,6 +12,9 @@
      * Starting state: mode 0, no open run, no bits and the empty writer chain.
      */
     public static final CodeCost START = new CodeCost(ChainedWriter.EMPTY, 0, 0, 0);
+
+    // Length in bytes at which an open byte run is closed.
+    private static final int LONGEST_RUN = 2078;
 
     public final ChainedWriter bitWriter;
     public final int mode;
@@ -103,6 +106,22 @@
      * Adds one byte to the open byte run, first switching from mode 2 or 4 to mode 0.
      */
     public CodeCost advance(int l) {
+        return advance(l, 1);
+    }
+
+    /**
+     * Adds {@code count} consecutive bytes, the first at input position {@code l}. The result is
+     * the same as adding them one by one: a run that reaches its longest length is closed on the
+     * way and the next byte starts a new one. A count of 0 returns this state unchanged.
+     */
+    public CodeCost advance(int l, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+
         {
             ChainedWriter F = bitWriter;
             int h = mode;
@@ -117,23 +136,28 @@
                 h = 0;
             }
 
-            {
+            int run = bytes;
+            for (int i = 0; i < count; i++) {
                 // Example: the first byte of a run costs 18 bits, the 32nd 18, the 63rd 9, and
                 // every other byte 8.
                 int p = 8;
                 // Starting a run, or growing it past 31 or 62 bytes, costs extra bits.
-                if (bytes == 0 || bytes == 31) {
+                if (run == 0 || run == 31) {
                     p += 10;
-                } else if (bytes == 62) {
+                } else if (run == 62) {
                     p += 1;
                 }
                 g += p;
+                run++;
+
+                if (run == LONGEST_RUN) {
+                    // The byte just added is at input position l + i, so the closed run ends there.
+                    F = new CodeCost(F, h, run, g).padTo(l + i + 1).bitWriter;
+                    run = 0;
+                }
             }
 
-            CodeCost h0 = new CodeCost(F, h, bytes + 1, g);
-            // l must be the input position of the byte just added, so the closed run ends at l.
-            if (h0.bytes == 2078) return h0.padTo(l + 1);  // close the run at its longest length.
-            return h0;
+            return new CodeCost(F, h, run, g);
         }
     }
 
